The list helper in the classify screen tests keeps only the first appearance of each text. If a list shows the same title twice, for example because a filter change or a next-page load appends rows instead of replacing them, the helper still reports each title once and the assertion passes. The helper should report every row in list order, so a duplicated row makes the check fail.

Every list assertion in this test goes through `listed()`, either directly or through `awaitList()`. The helper scrolls the RecyclerView to the top and then moves down in half-height steps. At each step it takes the shown texts with the given id and adds a text only if `out` does not contain it yet. The overlap between steps needs that check, because a row still on screen after a step is read again. The check keys on the text, though, not on the row. Two different rows with the same title collapse into one entry.

That hides the very regressions these screens are prone to. When a SortActivity chip changes the filter, the list has to replace its rows. If the adapter appended the new results after the old ones, a step like `awaitList(..., List.of("逆行的夏天"))` could still pass as long as the old titles are all among the new ones. In the rankings test, the check after the end-of-list load compares `listed(...)` with `ranked("5")`. A next page that repeats the first rows would pass it as well. Say the adapter holds 万古神尊, 问道长生, 逆行的夏天, 万古神尊. Today that reads as [万古神尊, 问道长生, 逆行的夏天], which equals the expected list. With the fix it reads as all four and the test fails, which is what it should do.

The fix is to key on the row. On each step I go through the RecyclerView's attached children and ask `getChildAdapterPosition` for each one. I store that row's texts from `texts(child, id)` in a TreeMap under its position, using putIfAbsent. A row seen in two overlapping steps then counts once, and two rows with equal titles count twice. At the end I flatten the map in position order. That is adapter order, and the old first-seen order only approximated it for a stacked list. I keep a row's texts as a group, so a row that holds several id texts, such as a nested section, keeps its inner order. Children with `NO_POSITION`, which are being removed or are not yet bound, are skipped. Rows without the id, such as a 没有更多了 footer, give an empty list and are not stored.

The rest of the helper stays the same. A missing or hidden list still returns an empty list, so `List.of()` still matches the empty view. The scroll to the top, the half-height steps, the `canScrollVertically` stop and the 50-step bound are unchanged. `awaitList` and its timeout reporting need no change because they only compare what `listed` returns. The helper needs a `java.util.TreeMap` import. The comment about first-seen order no longer holds and is replaced by one that explains the position keying.

An edge case I considered is a data change in the middle of a walk, which could shift positions. Scrolling inside the loop never idles the main looper, so a load triggered by `scrollBy` is not answered until the next `await` pass. Within one call the adapter data is stable. The expected lists in both tests already name each title once, so correct screens still pass and only duplicated rows now fail.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -141,13 +142,24 @@
         if (rv == null || !rv.isShown()) return out;
         // Scrolls far up first so collection starts at the top, whatever earlier scrolls did.
         rv.scrollBy(0, -100000);
-        // Half-height steps overlap, so no row is skipped. A text is added only the first time it
-        // appears, giving first-seen order, and 50 steps bound the loop.
+        // Half-height steps overlap, so no row is skipped. Texts are keyed by the adapter position
+        // of the row holding them, so a row seen in two steps counts once while two rows with the
+        // same title both count. 50 steps bound the loop.
+        TreeMap<Integer, List<String>> rows = new TreeMap<>();
         for (int i = 0; i < 50; i++) {
-            for (String t : texts(rv, id)) if (!out.contains(t)) out.add(t);
+            for (int c = 0; c < rv.getChildCount(); c++) {
+                View child = rv.getChildAt(c);
+                int position = rv.getChildAdapterPosition(child);
+                // Rows being removed or not yet bound have no position and are skipped.
+                if (position == RecyclerView.NO_POSITION) continue;
+                List<String> row = texts(child, id);
+                if (!row.isEmpty()) rows.putIfAbsent(position, row);
+            }
             if (!rv.canScrollVertically(1)) break;
             rv.scrollBy(0, rv.getHeight() / 2);
         }
+        // Rows are read back in adapter order, which is screen order for a stacked list.
+        for (List<String> row : rows.values()) out.addAll(row);
         return out;
     }
 
